The registration screen's button is always tappable, even with every field empty or the agreement box unticked. Users only learn what is missing after they tap, and empty or blank forms can reach the registration step. The register button should be enabled only once a user name, a password and a nickname are filled in and the agreement is accepted. It should update as the user types or ticks the box, including after the screen is recreated. A user name or nickname made only of spaces should count as empty. Any non-empty password should count as filled in.

Today onCreate binds the inputs, hands a RegisterClickListener to registerButton, and does nothing else with the button. Nothing reads userNameInput, passwordInput, nickNameInput or agreeCheckBox until that listener runs. So the button looks ready from the moment the page opens. Whatever checks exist happen only after a tap, probably inside RegisterClickListener, which this class passes itself to. That is the gap I want to close. The screen itself should show whether the form is ready to submit. The user should not have to tap and find out.

I want the button's enabled state to follow the form. Four things matter: the three text inputs and the agreement box. I'll attach one shared TextWatcher to all three EditTexts and an OnCheckedChangeListener to agreeCheckBox. Each one calls a single method that recomputes the state and calls registerButton.setEnabled. Calling that method once at the end of onCreate fixes the starting state. With empty fields the button starts disabled.

One alternative would be to keep the button enabled and validate inside the click path. That is RegisterClickListener's business, and it lives in another file. I'm not changing it. Its checks can stay as a second line of defence. Another option would be a validation message next to each field. That needs layout changes, and the disabled button already covers the core need. Keeping all the logic in this activity also fits the class. The fields it needs are already here, and registerButton is private, so only this class can sensibly manage it.

The watcher is one final field holding an anonymous TextWatcher. Only afterTextChanged does any work. That callback fires once per change and comes after the text is final. The anonymous class calls a private method of the activity, which is allowed. The check-box listener is inline in onCreate, written the same way. Both use @Override like the rest of the file. I need imports for android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

For the rules, the user name and nickname must contain something besides whitespace, so I trim before checking the length. The password is different. Spaces could be deliberate characters there, and trimming would silently change what "filled in" means. So any non-empty password counts. The agreement box must be checked. I'm not adding minimum lengths or format rules. Those are probably enforced in the click listener or on the server, and copying them here could drift out of step.

Here are a few examples under the present lines. With user name "abc", password empty, nickname "n" and the box ticked, the button is enabled and a tap goes straight to the click listener. Under the new lines the same form leaves the button disabled until a password character is typed. With user name "   ", password "x", nickname "n" and the box ticked, the button is enabled now but stays disabled after the change, because the trimmed user name is empty. With user name "abc", password " ", nickname "n" and the box ticked, the button is enabled after the change. A single-space password counts as filled in.

Rotation and process recreation need a thought. The EditTexts and CheckBoxes have ids, so the framework restores their content in onRestoreInstanceState, after onCreate. The listeners are attached by then. Restoring the text fires afterTextChanged, and restoring the check state fires onCheckedChanged. Either way the button is recomputed from the restored values. So I don't need to save the enabled flag myself. The explicit call at the end of onCreate covers a fresh start, where no restore happens.

The agreement box gets a listener from this class for the first time. If another component ticks it in code, for example AgreementClickListener after the user reads the agreement, setChecked still fires the listener. That is what I want. I'm assuming nothing else sets its own checked-change listener on agreeCheckBox. Nothing in this class does, but that still has to be checked in the listener classes, since setOnCheckedChangeListener replaces any earlier one. The show-password box keeps its PasswordVisibilityListener, and its effect on passwordInput doesn't change the text. So it leaves the button state alone.

A caller would notice one behaviour change. Taps on an incomplete form no longer reach RegisterClickListener. Any message it shows for a missing field or an unticked agreement probably becomes unreachable from the UI. The user instead sees a disabled button. Everything RegisterClickListener and AgreementClickListener use stays as it is: the package-private fields, the constructor taking this activity, and the public preferences and editor. The header comment lists what each control does, so I'll add a sentence about the button's new rule to keep it accurate.

A test should pin these cases down. The button is disabled on first show. It stays disabled while any one of the three fields is empty or the box is unticked, and it becomes enabled once all four conditions hold. Whitespace-only user names and nicknames keep it disabled, but a whitespace-only password does not. Clearing a field after the button was enabled disables it again. Unticking the box does the same. After a configuration change with a complete form, the button comes back enabled.

I'm leaving the progress dialog, the handler, the request queue, the analytics calls and the ActivityHelper lifecycle exactly as they are. The odd binding of nickNameInput to set_conPsw also stays, since the existing comment already documents it. The new check simply treats whatever that view holds as the nickname, just like the rest of the class.

@@ -3,7 +3,9 @@
  * and an editor, and wires listeners that each get this activity. Through the package-private
  * fields, RegisterClickListener can reach the inputs, the agreement box, the progress dialog, the
  * handler and the request queue taken from MainApplication. The show-password box and the
- * agreement text get their own listeners, and the close icon finishes the page. As on the login
+ * agreement text get their own listeners, and the close icon finishes the page. The register
+ * button stays disabled until a user name, a password and a nickname are entered and the agreement
+ * box is ticked; every edit of those inputs and every change of the box rechecks this. As on the login
  * screen, ActivityHelper init and register run on create and init and unregister on destroy, and
  * Umeng is told of page start and end on resume and pause.
  */
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,24 @@
     private Button registerButton;
     private TextView agreementText;
     private CheckBox showPasswordCheckBox;
+    /**
+     * Shared by the user name, password and nickname inputs so that any edit rechecks whether the
+     * register button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,17 @@
         showPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         agreementText.setOnClickListener(new AgreementClickListener(this));
         registerButton.setOnClickListener(new RegisterClickListener(this));
+        userNameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        nickNameInput.addTextChangedListener(formWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        });
+        // Restored input text and check state fire the listeners above, so this covers a fresh start.
+        updateRegisterButtonState();
         ActivityHelper.init();
         ActivityHelper.register(this);
 
@@ -100,4 +134,30 @@
         MobclickAgent.onPageStart("UserRegistPage");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Enables the register button only when the form is complete.
+     */
+    private void updateRegisterButtonState() {
+        registerButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        // Spaces may be part of a password, so only the user name and nickname are trimmed.
+        return hasText(userNameInput, true)
+                && hasText(passwordInput, false)
+                && hasText(nickNameInput, true)
+                && agreeCheckBox.isChecked();
+    }
+
+    private static boolean hasText(EditText input, boolean ignoreBlank) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return false;
+        }
+        if (ignoreBlank) {
+            return text.toString().trim().length() > 0;
+        }
+        return text.length() > 0;
+    }
 }
